The default set operations for MutableSetDelegate do not cover everything a MutableSet needs when elements are dropped. There is no default for keeping only the elements found in a given collection, so each delegate has to write its own. The default iterator walks a copy, so calling remove() on it changes only that copy and the delegate never learns of it.

Please add a retain default that reports whether anything was dropped, and make remove() on the default iterator take the element out of the delegate. Both should go through the delegate's removeElement hook. Plain iteration should stay as it is.

The header comment promises two things: changes go through the delegate's hooks, and a delegate can route its MutableSet members to this object. Removal falls short of that promise in two places. MutableSet has a retainAll member, but there is no default to route it to. It also requires a MutableIterator, while iteratorOf is declared to return a plain Iterator.

The iterator is the worse of the two, because it can fail silently. iteratorOf returns the iterator of CollectionUtils.copyToSet(p.backingSet()). A Java caller, or a Kotlin delegate that casts the result to MutableIterator, can call remove() on it. That call takes the element out of the copy and nothing else: removeElement is never invoked and backingSet keeps the element. Code such as Java's default removeIf, which works through the iterator, would then probably report a removal that never happened in the delegate.

Take a backing set of {1, 2} and an iterator whose first next() returns 1. Under the present lines, remove() shrinks the copy to {2}, while the delegate still holds {1, 2}. Under the new lines the same call also runs p.removeElement(1), so the delegate is told to drop 1. For retaining, take a backing set of {1, 2, 3} and the elements [2, 4]. Today there is no default to call. The new retainAllElements calls removeElement for 1 and 3 and returns true. With [1, 2, 3] it calls no hook and returns false.

I keep the copy as the thing being walked. Iterating backingSet directly would give a working remove() on many sets, but it would bypass removeElement, which is exactly what the header rules out. It would also expose a running loop to concurrent modification whenever a hook changes the backing set. So I wrap the copy's iterator in a small private class. It passes hasNext() and next() through, remembers the last element returned, and forwards remove() to the hook. The order and the elements seen by a plain loop still come from the same copy.

Within remove() I call source.remove() before the hook. The copy's iterator should already enforce the iterator contract, so calling remove() before next(), or twice in a row, should throw IllegalStateException before the delegate is touched. That saves a second flag in the wrapper. The remembered element is stored as E? because nothing has been returned at the start, and it is cast back to E when passed on. The cast is unchecked, which also lets a null element through when E is itself nullable. I suppress the warning on that one method only.

For retainAllElements I considered clearElements followed by addElements with the intersection, much as setElements replaces the contents. That would make a delegate drop and re-add elements that never left, which could be costly or visible if the hooks do real work. Calling removeElement only for the elements that go is more precise, and the result then follows directly from whether any call was made. The loop again runs over a copy, since removeElement probably changes backingSet. Passing the delegate itself as the argument should be harmless, because each element is then found and nothing is removed. Each membership test uses elements.contains, so a long List argument costs a linear search per element, and a caller can pass a set instead.

Declaring MutableIterator as the return type of iteratorOf is compatible for callers. It is a subtype of Iterator in Kotlin, and both compile to java.util.Iterator, so already compiled callers should still link. An existing cast to MutableIterator still succeeds. The one difference a caller can notice is that remove() now reaches the delegate. The header comment should say that both kinds of removal use removeElement.

A test needs a delegate that records its removeElement calls. It should pin down the retain cases above, plus an empty argument, which removes every element. For the iterator it should check that remove() after next() records exactly that element, that a loop without remove() records nothing, and that remove() before next() throws and records nothing.

@@ -3,7 +3,8 @@
  * object. Reads such as size, contains, containsAll and emptiness go straight to backingSet, while
  * changes go through the delegate's findElement, addElement, addElements, removeElement and
  * clearElements hooks. Each method takes the delegate as its first argument, so a delegate can
- * route its MutableSet members here.
+ * route its MutableSet members here. Elements dropped by retainAllElements, or by remove() on the
+ * iterator from iteratorOf, go through removeElement as well.
  */
 package com.obvador.app.platform.bridge
 
@@ -43,6 +44,23 @@
                 }
             }
             return removeAll
+        }
+
+        /**
+         * Calls removeElement for every element of backingSet that is not in the given elements;
+         * the result tells whether there was any. For example, backing {1,2,3} and elements [2,4]
+         * give true and calls for 1 and 3.
+         */
+        @JvmStatic
+        fun <E> retainAllElements(p: MutableSetDelegate<E>, elements: Collection<E>): Boolean {
+            var changed = false
+            for (o in CollectionUtils.copyToSet(p.backingSet())) {
+                if (!elements.contains(o)) {
+                    p.removeElement(o)
+                    changed = true
+                }
+            }
+            return changed
         }
 
         @JvmStatic
@@ -102,9 +120,13 @@
             return p.backingSet().contains(o)
         }
 
+        /**
+         * Iterates over a copy of backingSet, so the delegate may change during the loop. Calling
+         * remove() on the iterator passes the last returned element to removeElement.
+         */
         @JvmStatic
-        fun <E> iteratorOf(p: MutableSetDelegate<E>): Iterator<E> {
-            return CollectionUtils.copyToSet(p.backingSet()).iterator()
+        fun <E> iteratorOf(p: MutableSetDelegate<E>): MutableIterator<E> {
+            return DelegateIterator(p, CollectionUtils.copyToSet(p.backingSet()).iterator())
         }
 
         /**
@@ -118,5 +140,29 @@
             p.addElements(elements)
             return z
         }
+
+        private class DelegateIterator<E>(
+            private val p: MutableSetDelegate<E>,
+            private val source: MutableIterator<E>
+        ) : MutableIterator<E> {
+            private var last: E? = null
+
+            override fun hasNext(): Boolean {
+                return source.hasNext()
+            }
+
+            override fun next(): E {
+                val o = source.next()
+                last = o
+                return o
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun remove() {
+                // Throws IllegalStateException when there is no element to remove.
+                source.remove()
+                p.removeElement(last as E)
+            }
+        }
     }
 }
